Link titles resolved from topic files arrive exactly as the markup lays them out. When a topic's title element spans several lines or is indented, the line breaks and runs of spaces end up in the link text shown to the user and in the cache. Resolved titles should read as a single line: each run of whitespace becomes one space, with nothing at either end.

Today onBytesLoaded finds the first child named "title" under the topic node and assigns extractText(node) straight to title. That value goes unchanged to listener.onLink(uri, title) and into titlesByUri. extractText only joins the text of descendants and brackets keyrefs. It never touches whitespace, so whatever the source markup holds between the title tags comes through verbatim. DITA sources are often pretty-printed, and a title that wraps or sits on its own indented line probably reaches the parser with its newline and indentation inside the text nodes. TopicRef then gets that raw string as its link label, and later resolveTitle calls for the same URI get the same raw string from the cache.

I want the cleanup applied once, at the point where a title is chosen, so the listener and the cache always agree. A private static helper, normalizeWhitespace, is called on the result of extractText in the title branch. I do not want the collapsing inside extractText itself. That method recurses and concatenates child pieces, so trimming each piece would fuse words that are separated only by a space at a child boundary, such as "Setup " followed by a keyref child. Collapsing the joined string after recursion avoids that. A regular expression replace plus trim would also work, but a small character loop with Character.isWhitespace makes the rules plain. It drops leading whitespace, collapses interior runs to one space, and never emits a trailing space, because a space is written only when a non-whitespace character follows.

On edge cases, a null title stays null. The helper returns null for null input, and the no-type and no-title-child paths never call it anyway, so cached nulls behave as before. A title made only of whitespace now becomes the empty string rather than a run of blanks. It still counts as resolved, because the put happens regardless. Character.isWhitespace is false for the no-break space U+00A0, so deliberate non-breaking spaces in a title survive. A keyref containing spaces would also have those collapsed, which is acceptable for display text. The class comment at the top says onBytesLoaded takes the title child's text. That comment needs to mention the collapsing, or it would mislead.

As an example, suppose a title whose text content probably parses as "\n      Setup\n      " followed by an empty leaf with keyref prod and then "\n    ". Today extractText gives "\n      Setup\n      [prod]\n    ", and both the listener and the cache receive exactly that. With the change, both receive "Setup [prod]". A title that is already clean, such as "Overview", passes through unchanged.

A test should feed onBytesLoaded a topic whose title has leading and trailing newlines, interior tabs and a keyref child, and check the string handed to the listener. A second resolveTitle call for the same URI should return that same normalized string from the cache. Further cases should cover a whitespace-only title, which gives "", a title containing U+00A0, which is preserved, and a topic with no title child, which still gives null.

@@ -2,7 +2,8 @@
  * Resolves topic titles for links and caches them per URI in one shared instance. resolveTitle
  * answers from the cache or passes the URI to the inherited enqueue with the listener as the
  * parameter. onBytesLoaded parses the loaded bytes, takes the text of the topic's first title
- * child, tells that listener and caches the result.
+ * child with each run of whitespace collapsed to one space and the ends trimmed, tells that
+ * listener and caches the result.
  */
 package ca.melrara.editor;
 
@@ -101,7 +102,7 @@
             final Node2 node = i.next();
 
             if ("title".equals(node.getName())) {
-              title = extractText(node);
+              title = normalizeWhitespace(extractText(node));
               break;
             }
           }
@@ -161,4 +162,33 @@
         : "";
   }
 
+  /**
+   * Collapses each run of whitespace in a title to one space and drops leading and trailing
+   * whitespace, so line breaks and indentation from the source markup do not reach the link
+   * text. Example: "\n  Setup\n  [prod] " gives "Setup [prod]". Null stays null.
+   */
+  private static String normalizeWhitespace(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    final StringBuilder sb = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+
+      if (Character.isWhitespace(c)) {
+        pendingSpace = (sb.length() != 0);
+      } else {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 }
